The Wi-Fi list shows a separate row for every access point a scan finds. A network with several access points appears several times under the same name, which is confusing when picking one. Each network name should appear only once, keeping its strongest entry.

Today setWifiListData builds one WifiChooseItem for every non-null bean with a non-empty SSID. Repeated SSIDs, which are common on mesh or multi-band routers, each get their own row. The code already knows about this case: it keeps an isCurrentWifiAlreadyInList flag so that only the first row with the current SSID is marked connected. The later copies are still listed, though, and other networks are never collapsed at all. The user sees the same name several times with no way to tell the rows apart.

I want to drop duplicates while building the items rather than inside sortWifiList. The sort's contract is about ordering: strongest first, with the pinned current SSID moved to index 0. Leaving the bean list intact keeps that contract as it is. Because getPhoneWifiInfo sorts before calling setWifiListData, the first occurrence of any SSID is the strongest one, or the pinned current network. So a "seen" set of SSIDs is enough. A HashSet's add returning false tells me the name is already listed. With duplicates gone, the connected flag becomes a plain equality test against defaultWifiSsid, and the isCurrentWifiAlreadyInList bookkeeping can go. The comment about rows being fewer than scan results has to mention duplicates too.

Take a scan of "Home" at -40, "Office" at -55 and "Home" at -70, with "Home" as the intent SSID. The current code yields three rows: Home (connected), Office, and Home (not connected). The new code yields Home (connected) and Office. With no intent SSID, the same scan gives Home and Office, both unconnected, instead of three rows. A null or empty defaultWifiSsid still marks nothing, because the TextUtils.isEmpty check stays in the condition.

SSID comparison is exact and case-sensitive, the same as the existing equals test against the current network. setWifiListData is public, so a caller could pass an unsorted list. In that case the row kept is simply the first one, which seems acceptable. A test should check that duplicate SSIDs collapse to their first entry, that exactly one row is marked connected, and that null or empty-SSID beans are still skipped.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListPresenter extends QualerixActivityPresenter<WifiListActivity> {
 
@@ -107,27 +109,21 @@
         Logger.d("一共扫描到" + list.size() + "个 WiFi");
         Logger.d("current Wifi ssid = " + defaultWifiSsid);
         wifiItemList = new ArrayList<>();
-        boolean isCurrentWifiAlreadyInList = false;
+        Set<String> addedSsids = new HashSet<>();
 
         for (WifiBean bean : list) {
-            // Null beans and beans without an SSID produce no row, so the item list can be shorter
-            // than the scan.
-            if (bean != null && !TextUtils.isEmpty(bean.getSsid())) {
-                WifiChooseItem itemView;
-                if (!TextUtils.isEmpty(defaultWifiSsid) && defaultWifiSsid.equals(bean.getSsid())) {
-                    // only the first entry with the current SSID is marked as connected
-                    if (isCurrentWifiAlreadyInList) {
-                        itemView = new WifiChooseItem(bean, false);
-                    } else {
-                        itemView = new WifiChooseItem(bean, true);
-                        isCurrentWifiAlreadyInList = true;
-                    }
-
-                } else {
-                    itemView = new WifiChooseItem(bean, false);
-                }
-                wifiItemList.add(itemView);
+            // Null beans, beans without an SSID and repeated SSIDs produce no row, so the item
+            // list can be shorter than the scan. When the list arrives sorted, the row kept for
+            // each SSID is its first entry, which is the strongest one or the current network.
+            if (bean == null || TextUtils.isEmpty(bean.getSsid())) {
+                continue;
             }
+            if (!addedSsids.add(bean.getSsid())) {
+                continue;
+            }
+            // each SSID appears once, so only one row can be marked as connected
+            boolean isCurrentWifi = !TextUtils.isEmpty(defaultWifiSsid) && defaultWifiSsid.equals(bean.getSsid());
+            wifiItemList.add(new WifiChooseItem(bean, isCurrentWifi));
         }
         // The activity receives this list object itself; the next rescan clears it in place before
         // a new one is built.
